The login panel treats any input as complete. A user can leave the user ID or the server name empty, or type only spaces, and the panel still reports its input as valid and hands over credentials that cannot identify anyone or any server.

The panel should refuse a blank user ID or server name whenever that row is shown. It should outline each missing field in red, put the cursor in the first one and beep, and drop the outline once something is entered. Hidden rows must never block the user, and a blank password stays acceptable.

The method that is supposed to judge the input does not judge anything. validateInput tests need against 100008 and 100009, does nothing in either case, and returns true. The empty branch suggests that a check per mode was meant to go there and never did. Whatever the three fields hold therefore counts as acceptable, and getResult packs it straight into a Credentials object.

Two examples show the effect. With need at 100009 the server row is hidden, and a user who types a password but no user ID gets true from validateInput, followed by Credentials with an empty user ID. With need at 100008 only the server row is on screen, and three spaces in it also give true, followed by Credentials whose server name is three spaces. In both cases something the panel was opened to ask for is missing, and the mistake can only surface later, away from the field that caused it.

After the change, the first example returns false, the user ID field gets a red outline and focus is requested for it. The second returns false as well, because the text is trimmed before its length is compared with zero, and the server field is the one marked. If that user then types alpha1, the outline goes away and the next call returns true. getResult itself stays as it is, so an accepted entry is still passed on exactly as typed, including any spaces around it.

The main decision is how validateInput knows which fields matter. It could repeat the comparisons with need, as the empty branch hints. I prefer to ask each field whether it is visible. The need field is public, so other code can assign it after construction without the rows following. A check based on the number could then reject the input because of a field the user has no way to fill. A check based on visibility cannot do that, and it leaves the meaning of the two codes with the code that hides the rows. Calling isVisible suits this because it reports the component's own flag and does not depend on the dialog already being on screen.

The password is deliberately left out of the rule. An account without a password is a legitimate case, and the panel has no means of telling that apart from an oversight. A user ID or a server name made only of blanks has no such reading. So a blank password with a filled user ID and server name keeps returning true, and I want a comment at the check that says so, otherwise the omission looks like a slip.

For feedback, a message text would be the obvious choice, but the labels come from a resource catalog through res, and I would need a new key there. That means changing files beyond this class, and I don't want to guess how a missing key behaves. A red outline, the focus and a beep point at the exact field and need no translation. If both fields are blank, both are marked at once, so the user sees everything that is missing, and focus goes to the user ID.

The outline replaces the border, so the normal border has to be restorable. Today the user ID and server fields each receive a fresh call to createLoweredBevelBorder in initLayout. I hold that border in a field and use it both for the initial setup and for the reset, so the two cannot drift apart. The red border is a line 2 pixels thick, which matches the insets of a lowered bevel, so switching between them should not shift the rows.

A mark that stays until the next validation would be irritating, because the field would still look wrong after being corrected. I therefore listen to the document of both fields and restore the normal border as soon as the entry is no longer blank. A document listener also covers pasted text and text set by a program, which a key listener would miss. Typing only a space leaves the mark in place, since the same blank test is used. The listener only ever removes a mark and never sets one, so a user who clears a field while still filling in the form is not scolded before trying to confirm.

Every validation sets the border of both fields according to their current state, in either direction. That keeps the marks right even if a field is blanked again after being corrected. It also means a hidden field always ends up with the normal border, because it never counts as missing.

The visible difference for callers is that validateInput can now return false. The surrounding dialog code probably calls it before it reads the result and keeps the dialog open on false, as the name and the boolean return suggest, but that still has to be checked where the panel is hosted. The analyzer's DialogFactory builds a LoginPanel from a LoginInfo and a set of servers; I leave construction alone, so nothing in this change bears on that call. The field names and the component names stay, which matters for anything that looks the fields up by name_userID or name_servername.

Two comments become false and need correcting along with the code. The header says that validateInput accepts every input, and the description of need says that validateInput reads it. The first should state the new rule, including the exception for the password, and the second should say that validation follows the visibility that need leads to.

Tests should pin down the result for each mode: 100008 with a blank server name is false even though the hidden user ID is blank too, and with a server name it is true; 100009 mirrors that for the user ID; any other value requires both. A blank password must remain acceptable. It is also worth checking that a field of spaces is rejected, that both borders change when both entries are blank, and that setting text on a marked field brings the normal border back without another validation. Focus depends on a displayed window, so I would confirm that part by hand.

@@ -2,8 +2,9 @@
  * Collects a user ID, password and server name in a single-column grid and returns them together
  * as a Credentials object. The constructor stores the need value, builds the layout, and then
  * hides rows: 100008 hides the user ID and password rows, 100009 hides the server row, and any
- * other value shows all three. validateInput accepts every input, so getResult reads whatever the
- * three fields hold at that moment.
+ * other value shows all three. validateInput rejects a blank user ID or server name in a visible
+ * row and outlines the field in red until something is entered; a blank password is accepted.
+ * getResult reads whatever the three fields hold at that moment.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -20,6 +21,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPanel extends BaseDialogPanel {
 
@@ -27,12 +31,15 @@
     HYATextField UserId = new HYATextField(80);
     HYAPasswordField Password = new HYAPasswordField(80);
     HYATextField serverTxt = new HYATextField(80);
+    // Both borders are 2 pixels wide, so swapping them does not move the rows.
+    private Border entryBorder = BorderFactory.createLoweredBevelBorder();
+    private Border missingBorder = BorderFactory.createLineBorder(Color.red, 2);
     JLabel UserIDLabel = new JLabel(res.getString("UserIdLabel"));
     JLabel PasswordLabel = new JLabel(res.getString("PasswordLabel"));
     JLabel serverLabel = new JLabel(res.getString("ServerNameLabel"));
     /**
-     * Set by the constructor before updateVisibility runs; updateVisibility and validateInput read
-     * it.
+     * Set by the constructor before updateVisibility runs; updateVisibility reads it, and
+     * validateInput goes by the visibility that results.
      */
     public int need;
     
@@ -44,7 +51,7 @@
     }
     
     public void initLayout() {
-	serverTxt.setBorder(BorderFactory.createLoweredBevelBorder());
+	serverTxt.setBorder(entryBorder);
 	PasswordLabel.setRequestFocusEnabled(false);
 	UserIDLabel.setRequestFocusEnabled(false);
 	// The user ID and password fields get a fixed 350x21 minimum and preferred size, while the
@@ -56,7 +63,7 @@
 	Password.setPreferredSize(new Dimension(350, 21));
 	UserId.setMinimumSize(new Dimension(350, 21));
 	UserId.setVerifyInputWhenFocusTarget(false);
-	UserId.setBorder(BorderFactory.createLoweredBevelBorder());
+	UserId.setBorder(entryBorder);
 	UserId.setText("");
 	UserId.setPreferredSize(new Dimension(350, 21));
 	serverTxt.setPreferredSize(new Dimension(350, 21));
@@ -77,6 +84,8 @@
 	UserId.setName("name_userID");
 	Password.setName("name_password");
 	serverTxt.setName("name_servername");
+	clearMarkOnInput(UserId);
+	clearMarkOnInput(serverTxt);
     }
     
     /**
@@ -101,10 +110,57 @@
 	return new Credentials(UserId.getText(), new String(Password.getPassword()), serverTxt.getText());
     }
     
+    /**
+     * Requires a user ID and a server name, each only while its row is visible. The password is
+     * not checked, because an account may have none.
+     */
     public boolean validateInput() {
-	if (need == 100008 || need == 100009) {}
-	// Returns true for every need value, so no field is ever required here.
-	return true;
+	// Both fields are checked first, so that every missing entry is marked at once.
+	boolean userIdMissing = updateMissingMark(UserId);
+	boolean serverMissing = updateMissingMark(serverTxt);
+	if (!userIdMissing && !serverMissing) {
+	    return true;
+	}
+	if (userIdMissing) {
+	    UserId.requestFocusInWindow();
+	} else {
+	    serverTxt.requestFocusInWindow();
+	}
+	getToolkit().beep();
+	return false;
+    }
+    
+    private boolean updateMissingMark(HYATextField field) {
+	boolean missing = isEntryMissing(field);
+	field.setBorder(missing ? missingBorder : entryBorder);
+	return missing;
+    }
+    
+    private boolean isEntryMissing(HYATextField field) {
+	return field.isVisible() && field.getText().trim().length() == 0;
+    }
+    
+    private void clearMarkOnInput(final HYATextField field) {
+	field.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		entryChanged();
+	    }
+	    
+	    public void removeUpdate(DocumentEvent e) {
+		entryChanged();
+	    }
+	    
+	    public void changedUpdate(DocumentEvent e) {
+		entryChanged();
+	    }
+	    
+	    // Only removes a mark; setting one is left to validateInput.
+	    private void entryChanged() {
+		if (!isEntryMissing(field)) {
+		    field.setBorder(entryBorder);
+		}
+	    }
+	});
     }
     
 }
